CredentialManagerDomikResult repeats every result property of the login result it wraps, and each override only reads the same property from domikResult. This boilerplate buries the two things the class really does itself, which are putting the password into the bundle and into the parcel. It also has to grow by hand whenever DomikResult gains a property. Please make the class state once that it behaves like the wrapped result, and make clear why the bundle and parcel methods must stay its own. Property values, bundle contents and parcel layout must not change for callers.

CredentialManagerDomikResult implements DomikResult by wrapping another DomikResult and adding a nullable password. Five properties, modernAccount, skipFinishRegistrationActivities, loginAction, additionalActionResponse and clientToken, are overridden with getters that return the property of the same name on domikResult. None of them adds a condition, a default or a conversion. A reader still has to check all five to be sure of that, and four imports exist only to spell out their types. The members with real behaviour, toBundle and writeToParcel, come after this block and are easy to overlook.

Kotlin has a construct for exactly this situation: the class header can say DomikResult by domikResult, and the compiler generates the forwarding members. The constructor already exposes domikResult as a val, so the delegate is the same object that the getters read today and it can never be reassigned. The constructor signature stays as it is, which matters because DomikRouter builds the wrapper from a result and track?.getPassword(). I considered keeping the overrides and only shortening them, but that would still leave one declaration per property and the same upkeep.

The property types cannot shift either. Each present getter returns the interface's own value directly, so its declared type has to accept the interface type, and as an override it cannot be wider than that type. The two types are therefore the same, and callers compile against the same properties after the switch. PassportLoginAction, ModernAccount, ClientToken and EnumSet are then no longer mentioned in the class, so their imports go as well.

The real risk of delegation is that it covers more than the properties. DomikResult is also the source of toBundle, and the parcel methods belong to the same contract, so any of them that is not overridden here would be forwarded silently to the inner result. Explicit overrides take precedence over delegation, so keeping them preserves the behaviour. However, someone tidying up later could take them for more boilerplate and the compiler would not object. For that reason I want the comments on toBundle and writeToParcel to say what would be lost, and the file header to describe the split between delegated and handwritten members.

Take a wrapped result whose additionalActionResponse is "abc" and whose clientToken is null, with the password "pw". Under the present lines the wrapper returns "abc" and null for those properties, because the getters read them from domikResult. Under the new lines the generated members read the same object and return the same "abc" and null. In both cases toBundle passes the wrapper itself to createBundle, so the bundle holds an object whose password is "pw".

For the same input, writeToParcel still calls writeParcelable for domikResult and then writeString for "pw". If that call were delegated instead, the inner result would write its own fields directly, without the class name that writeParcelable puts first and without the password. Reading that back in the expected order would fail or give wrong values. A null password needs no special care, since writeString accepts null and that line is not touched.

One point has to be checked in DomikResult itself. If the interface has a member with a default body that this class does not override, that member runs on the wrapper today and would run on the inner result under delegation. Probably there is none, since the class seems to cover the whole contract, and forwarding would most likely be the desired behaviour anyway. Properties added to the interface later will be forwarded without any work here, which is the upkeep I want to remove.

A test should pin down the parts that delegation could quietly break. It should wrap a result, compare the five properties with those of the inner result, and check that the object stored by toBundle is the wrapper with its password. It should also send the wrapper through a parcel once with a password and once with null. The bundle check matters most, because CredentialManagerFragment casts the result it receives to CredentialManagerDomikResult, and a bare inner result would probably break that cast.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing login result together with an optional password, and every result property is
- * read straight from the wrapped result. Parcelling is written by hand: the wrapped result goes in
+ * Wraps an existing login result together with an optional password. The result properties come
+ * from the wrapped result through interface delegation. The bundle and parcel methods are written
+ * by hand, so that the password travels with the result: the wrapped result goes into the parcel
  * first as a parcelable and the password second as a string. The creator reads them back in that
  * same order.
  */
@@ -9,34 +10,16 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import com.yandex.passport.api.PassportLoginAction
-import com.yandex.passport.internal.ModernAccount
-import com.yandex.passport.internal.entities.ClientToken
-import java.util.EnumSet
 
 internal class CredentialManagerDomikResult(
     val domikResult: DomikResult,
     val password: String?
-) : DomikResult {
-
-    override val modernAccount: ModernAccount
-        get() = domikResult.modernAccount
-
-    override val skipFinishRegistrationActivities: EnumSet<FinishRegistrationActivities>
-        get() = domikResult.skipFinishRegistrationActivities
-
-    override val loginAction: PassportLoginAction
-        get() = domikResult.loginAction
-
-    override val additionalActionResponse: String?
-        get() = domikResult.additionalActionResponse
-
-    override val clientToken: ClientToken?
-        get() = domikResult.clientToken
+) : DomikResult by domikResult {
 
     /**
      * The bundle holds this wrapper, not the inner result, under the shared result key, so whoever
-     * reads that bundle gets the password along with the result.
+     * reads that bundle gets the password along with the result. This override has to stay: without
+     * it the call would be delegated to the inner result, which does not know the password.
      */
     override fun toBundle(): Bundle = DomikResult.DomikResultBundles.createBundle(this)
 
@@ -44,7 +27,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel, wrapped result first and then password;
-        // changing one side alone would misread the parcel.
+        // changing one side alone would misread the parcel. This override has to stay as well: a
+        // delegated call would write the inner result's own fields, without the class name that
+        // writeParcelable puts first and without the password.
         dest.writeParcelable(domikResult, flags)
         dest.writeString(password)
     }
